When a shot in these script tests never ends, the frame helper quietly stops after its frame budget and hands back whatever codes it saw. The test then fails later on an unrelated-looking comparison, or passes if it only checks side effects. The helper should fail at once, with a clear message saying the shot never finished and which codes it did see.

The play helper aims the ball at an entity and runs up to 1000 frames of 30 ms. Each frame it paints the ball, calls course.update, records any pending sound and ticks the HUD. A non-zero result is added to the vector. Result 8 lets the loop go on, and any other code breaks out. If no other code comes, the loop simply runs out and play returns the vector as it stands. The caller cannot tell "the shot ended with these codes" from "the shot never ended". Nothing marks the running out of frames.

The cost shows in the callers. In opcodesScorePowerShowMoveHideSoundCallAndResult, a ball that misses the sign and rolls forever gives results "[]". The first assertion then reports expected "[8, 9]" but was "[]", which reads like a scripting bug rather than a shot that never finished. In aBoardSendsTheBallOnToASign, a ball that bounces off the board but never reaches the sign gives "[8]" or "[8, 8]", equally misleading. A future test that checks only side effects, such as outlines or score, could even pass on a half-played shot. Play already owns the frame loop, so play should be the one to say the shot timed out.

I considered asserting in each test that the last element of results is not 8. That repeats the same check in every caller, and a new test can easily forget it. Returning a flag or a separate count from play would change its signature for all callers for the same outcome. Failing inside the helper is the smallest fix and covers every present and future caller. The helper now returns as soon as a final code arrives, rather than breaking and returning after the loop. Only the fall-through path reaches the new JUnit fail call. The fail call needs a static import next to the other Assert imports. A return stays after it so the method still compiles, since fail is an ordinary void method to the compiler.

I name the frame budget once, as a constant that the loop bound and the message both use, so the two cannot drift apart. The doc comment on play gains a sentence about the new failure, since the old one only promised to return the codes. The message includes the codes seen so far, which is the one clue the caller would otherwise have lost. A shot that reaches the board but not the sign would report "no final result after 1000 frames of 30 ms, codes seen: [8, 8]".

Nothing changes for shots that finish. Hole 0's scripted sign still gives "[8, 9]". The sound for the last frame is still recorded before the result is examined, because the order inside the loop body stays the same. Hole 4's board still gives "[8, 8, 4]". aShotWithNoSignLeftKeepsTheLastTarget does not use play and is unaffected. The existing tests already pin down the normal path. The new branch is exercised whenever a change to LevelController leaves a ball in play too long.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -21,7 +22,13 @@
 		GameDriver.start();
 	}
 
-	/** Fires the ball at entity target and runs frames of 30 ms; returns the codes update gave. */
+	/** Frames of 30 ms a shot may take before play gives up on it. */
+	private static final int MAX_FRAMES = 1000;
+
+	/**
+	 * Fires the ball at entity target and runs frames of 30 ms; returns the codes update gave.
+	 * Fails the test if no code other than 8 comes within MAX_FRAMES frames.
+	 */
 	private static Vector play(LevelController course, int target, Vector sounds) {
 		Player2 hud = course.hud;
 		course.ball.aimAt(course.getEntity(target).panel);
@@ -29,7 +36,7 @@
 		Graphics g = Image.createImage(176, 220).getGraphics();
 		PixelBuffer view = new PixelBuffer(176, 150);
 		Vector results = new Vector();
-		for (int frame = 0; frame < 1000; frame++) {
+		for (int frame = 0; frame < MAX_FRAMES; frame++) {
 			course.paintBall(g, view);
 			int result = course.update(30, false);
 			if (GolfCanvas.pendingSound != null && !GolfCanvas.soundFinished) {
@@ -41,10 +48,11 @@
 			if (result != 0) {
 				results.addElement(new Integer(result));
 				if (result != 8) {
-					break;
+					return results;
 				}
 			}
 		}
+		fail("no final result after " + MAX_FRAMES + " frames of 30 ms, codes seen: " + results);
 		return results;
 	}
 
